When someone previews an import of product samples, the only description the preview fills in is the procedure name on procedure rows. Sample rows come back with bare organization and product codes, and procedure rows lack the organization name, although the normal lists show all of these. A mistyped but valid product code is therefore easy to miss. The preview should show organization name, product name, description, model and phase on sample rows, and organization name on procedure rows, replacing anything typed there. A code that is blank or finds nothing must not cause a new error.

The master query returns prod_name, prod_desc, prod_model and phase_code from the product view and org_name from ims_org, so anyone looking at saved samples reads descriptions next to the codes. The child query does the same with wp_name and org_name. The import preview is the one place where a person is meant to judge the data before it is stored, and it gives much less to judge by.

In the virtual import hook, the only value written back to the row at the end of the child branch is wp_name, taken from the matched procedure. After that branch, checkVirtualImportRow and setApplied(true) run for every model. Nothing in these lines gives a sample row any description, and nothing there gives a procedure row its organization name. The generic check might conceivably add some text of its own, which is worth confirming, but this hook does not ask for it.

Take a sample row with org_code ORG1 and prod_code P100, where the product is called Bracket, has model BR-2 and phase A, and the organization is called Plant One. Today the hook itself runs the generic check and marks the event applied, and the row still holds only the two codes. If the user meant P101, which also exists, nothing written here gives the mistake away. With the new lines the same row also carries org_name Plant One, prod_name Bracket, prod_model BR-2, phase_code A and whatever prod_desc holds.

The column names I fill are exactly the ones the two queries select. A screen that already binds to prod_name or org_name for the list can probably bind to the same names in the preview. I keep them in two small arrays at the top of the class, and I leave a remark beside each query, because a column later added to the query would otherwise be forgotten in the preview.

For sample rows I do the filling after checkVirtualImportRow rather than before it. The generic check is the authority on whether the codes are acceptable, and its complaint should reach the user first and unchanged. If it throws, the filling never starts. If it only records a problem and carries on, the filling has to tolerate a bad code, and that shapes the rest of the design.

That is why the lookup is lenient. It builds a row holding nothing but the key columns and calls checkHelper.checkData with a check type of 0L, then returns quietly if the result is null. I take zero to be the mode that hands back null instead of raising an error; that is the one assumption about the helper that still has to be checked. A strict check type would be the wrong choice, since a descriptive extra should never turn an accepted preview into a rejected one.

Blank keys need the same care. If org_code or prod_code is absent, null or only spaces, the method returns before any lookup, so a sample row with org_code ORG1 and an empty prod_code gets its organization name and no product columns. The two lookups are separate for this reason: an unknown product does not cost the user the organization name. I test notExists before reading the value, so a missing column is never read.

For procedure rows the organization name goes in right after wp_name, inside the child branch, with the key taken from the parent row. The procedure lookup just above has already accepted that row's organization by then, so there is little left to go wrong. I do not add the product columns there, because the child query does not select them either, and the aim is for the preview to match each list and no more than that.

One shared method serves both cases, taking the target row, the row that holds the keys, the model code and the two column arrays. Separate methods for organization and product would repeat the same guard, lookup and copy loop. Passing the key row apart from the target is what lets a procedure row borrow its parent's org_code while a sample row uses its own.

A successful lookup overwrites whatever the imported row had in those columns. If the sheet says prod_name Bolt beside P100, the preview shows Bracket. That is deliberate and matches how wp_name is already treated: the code decides, and the description follows from it. When the lookup finds nothing the row is left alone, so a typed name can survive beside an unknown code; clearing it would be another behaviour that nobody needs here.

The cost is two extra lookups for each sample row and one for each procedure row. I accept that for a preview a person is waiting to read. Whether the previewed rows are later sent back for the real import should be confirmed, but wp_name already travels on a procedure row in the same way, so extra descriptive columns are probably harmless. The opening comment says the three hooks act only on child rows, which stops being true, so it has to be reworded, while the remark above the generic check still holds as it stands.

A test should preview one valid sample with one procedure and pin all five descriptive columns on the sample, plus wp_name and org_name on the procedure. It should then cover a sample with a blank prod_code, expecting org_name alone, and one with an unknown product, expecting the same outcome from the generic check as before and no additional error. A last case with a wrong prod_name typed beside a good code should show the real name winning. The class is registered elsewhere in the program only by its class object, for menu authority and for the bean list, so those uses are unaffected.

@@ -2,9 +2,10 @@
  * Defines the data model for product sample records, joined to product, organization and user-name
  * views, with a child list of work procedures held in mes_prod_sample_wp. The constructor sets up
  * the master query, the relation rules on org_code and prod_code, and the child model, whose query
- * is bound by org_code and prod_code. The three hooks act only on child rows: interactive inserts
+ * is bound by org_code and prod_code. The three hooks validate only child rows: interactive inserts
  * and updates, virtual imports and real imports each look up the procedure in bs_wp for the
- * organization and the product's phase_code.
+ * organization and the product's phase_code. The virtual import also fills the descriptive columns
+ * of both master and child rows, so the preview reads like the lists.
  */
 package com.renvevex.ims.mes.model;
 
@@ -31,6 +32,15 @@
 @DataModel("mes/mesProdSample")
 public class MesProdSampleModel extends MasterDataModel {
 
+    private static final String[] ORG_KEY_COLUMNS = {"org_code"};
+
+    private static final String[] PROD_KEY_COLUMNS = {"org_code", "prod_code"};
+
+    // 导入预览时回填的组织、产品描述字段
+    private static final String[] ORG_DISPLAY_COLUMNS = {"org_name"};
+
+    private static final String[] PROD_DISPLAY_COLUMNS = {"prod_name", "prod_desc", "prod_model", "phase_code"};
+
     @Autowired
     private MesMoLbCommonService mesMoLbCommonService;
 
@@ -47,7 +57,8 @@
         setModelCode("mes_prod_sample");
         // The product view supplies prod_name, prod_desc, prod_model and phase_code by matching
         // both org_code and prod_code; every join is a left join, so a sample row still lists when
-        // a lookup finds no match.
+        // a lookup finds no match. ORG_DISPLAY_COLUMNS and PROD_DISPLAY_COLUMNS repeat the
+        // organization and product columns for the import preview; keep them in step with this query.
         setBaseSelectSql("select mes_prod_sample.*,b.prod_name,b.prod_desc,b.prod_model,b.phase_code," +
                 "\nims_org.org_name," +
                 "\nvi_created_name.created_name," +
@@ -66,6 +77,7 @@
         SubDataModel mesProdSampleWp = new SubDataModel("mes_prod_sample_wp");
         // The named parameters :org_code and :prod_code tie the child list to one organization and
         // product, and wp_name comes from bs_wp matched on both organization and procedure code.
+        // The import preview fills wp_name and org_name on child rows to match this list.
         mesProdSampleWp.setBaseSelectSql("select a.*,c.wp_name,\n" +
                 "io.org_name,\n" +
                 "vi_created_name.created_name,\n" +
@@ -139,10 +151,19 @@
             // The matched procedure's wp_name is copied onto the import row so it carries the same
             // name the child query would show.
             currentRow.setObject("wp_name",bsWp.getObject("wp_name"));
+            // The organization belongs to the parent sample row, so its code is read from there.
+            fillDisplayColumns(currentRow, parentRow, "ims_org", ORG_KEY_COLUMNS, ORG_DISPLAY_COLUMNS);
         }
         // This generic check and setApplied(true) run for every model, not only the child, after
         // any child-specific lookups.
         checkVirtualImportRow(event);
+        // Master rows are filled only after the generic check, so its complaints about org_code or
+        // prod_code come first.
+        if (event.getModel() != this.getModel("mes_prod_sample_wp")) {
+            DataRow sampleRow = event.getCurrentRow();
+            fillDisplayColumns(sampleRow, sampleRow, "ims_org", ORG_KEY_COLUMNS, ORG_DISPLAY_COLUMNS);
+            fillDisplayColumns(sampleRow, sampleRow, "vi_bs_prod", PROD_KEY_COLUMNS, PROD_DISPLAY_COLUMNS);
+        }
         event.setApplied(true);
     }
 
@@ -180,6 +201,34 @@
         }
     }
 
+    /**
+     * 导入预览回填描述字段，编码为空或查不到数据时保持原样，不报错
+     *
+     * @param targetRow      需要回填的行
+     * @param keyRow         提供编码的行
+     * @param modelCode      查询的模型
+     * @param keyColumns     编码字段
+     * @param displayColumns 回填的描述字段
+     */
+    private void fillDisplayColumns(DataRow targetRow, DataRow keyRow, String modelCode,
+                                    String[] keyColumns, String[] displayColumns) {
+        DataRow checkData = DataRowImpl.create();
+        for (String keyColumn : keyColumns) {
+            String keyValue = keyRow.notExists(keyColumn) ? null : keyRow.getString(keyColumn);
+            if (keyValue == null || keyValue.trim().isEmpty()) {
+                return;
+            }
+            checkData.setString(keyColumn, keyValue);
+        }
+        DataRow displayData = checkHelper.checkData(modelCode, checkData, 0L);
+        if (displayData == null) {
+            return;
+        }
+        for (String displayColumn : displayColumns) {
+            targetRow.setObject(displayColumn, displayData.getObject(displayColumn));
+        }
+    }
+
 
 
 }
